The purge test that starts the wallpaper only ever creates empty landscape folders in the cache, while a cached landscape is a folder with files in it. A purge that can delete only empty folders would pass, and so would one that clears out the files of a landscape still in use. Please make the purge tests use folders with files, including files in a subfolder. They should check that unused landscapes disappear completely and that used ones keep their files, because the purge exists to free space without damaging what is still needed.

The wallpaper test prepares its landscapes with a loop that calls File(cache, name).mkdirs() for eight names, from "a" to "y". Every one of those folders is empty. After the purge, the only check on the cache is that folders() equals a, b, cur, def, next and plain. That compares the names directly under the cache directory and says nothing about what is inside them.

This leaves two kinds of mistake unnoticed. The first is a purge that calls a plain File.delete() on an unused folder. That call succeeds on an empty directory and returns false on one that contains anything, so it works for every folder in the present test and for hardly any real cached landscape. The second is a purge that empties a folder it should have kept. The folder name is still listed, so the comparison still holds although the landscape is ruined.

Take "x", which belongs to nothing. Under the present lines it is a bare directory, and a non-recursive delete removes it, so folders() returns the expected six names. With the new lines "x" contains data and nested/data. The same non-recursive delete leaves it in place, folders() also contains "x", and the comparison fails. Now take "a", which a location uses. If a faulty purge deletes the files in it but leaves the directory, the present test passes, whereas the new check fails with the message "a/data".

I put the creation of a filled folder into a small helper, cacheLandscape, and the check into another, assertIntact, both driven by one list of relative paths. With one list, the files written and the files looked for cannot drift apart. The list has one file directly in the folder and one in a subfolder, because a purge that deletes only the direct children of a folder would handle the first and fail on the second. The file names are deliberately neutral. The purge probably decides by folder name alone, and the tests should not suggest that some landscape format matters.

In the wallpaper test I keep the existing comparison of names exactly as it is and add the check on the five kept folders after it. "plain" stays out of that loop because it is a file and has no contents of this kind. I make assertIntact look for the expected files instead of comparing a complete listing. The wallpaper is really started there, and it could conceivably write something of its own into a landscape it uses, which would not be a purge error.

I also want a smaller case that calls PurgeScheduler().runPurgeIfDue() directly, as the test of the second call already does. It has one used landscape, "a", and one unused, "x", and sets no landscape preferences. When it fails, the cause is much easier to find than in the wallpaper test, which mixes locations, preferences and a crash log. It relies on the purge coping with unset landscape preferences, which it probably does because a fresh installation starts that way, but this has to be confirmed by running it.

That case is also the right place for one edge. Inside the used folder "a" I create a subfolder called "x", the same name as the unused landscape. Only the folder directly under the cache is a landscape, so cache/x must go while cache/a/x stays. A purge that walks the whole cache tree and matches names at any depth would remove the inner one. Nothing in the wallpaper test would reveal that, since its folders have no subfolders today.

What has to be pinned down, then, is that an unused folder goes together with nested files, that a used folder keeps its files at both levels, and that names are matched only at the top level. No production code should need to change if the purge already deletes recursively, which is probable but has to be checked by running the tests. If one of them fails, it has found a real defect, and the purge should be corrected, not the test relaxed.

@@ -54,11 +54,31 @@
 
     private fun folders() = cache.list()!!.sorted()
 
+    /** The files, relative to its folder, that [cacheLandscape] gives each landscape. */
+    private val landscapeFiles = listOf("data", "nested/data")
+
+    /**
+     * Creates the cache folder of a landscape with files in it, one of them in a subfolder, so
+     * that the folder can only be removed together with its contents.
+     */
+    private fun cacheLandscape(name: String) {
+        for (path in landscapeFiles) {
+            val file = File(cache, "$name/$path")
+            file.parentFile!!.mkdirs()
+            file.writeText(name)
+        }
+    }
+
+    /** Checks that the landscape still has every file that [cacheLandscape] gave it. */
+    private fun assertIntact(name: String) {
+        for (path in landscapeFiles) assertTrue("$name/$path", File(cache, "$name/$path").isFile)
+    }
+
     @Test
     fun wallpaperStartRemovesExactlyTheUnusedFolders() {
         // a, b and c belong to locations, and def, cur and next belong to preferences, while x and
         // y belong to nothing; "plain" is a file, not a folder, and is expected to survive.
-        for (name in listOf("a", "b", "c", "def", "cur", "next", "x", "y")) File(cache, name).mkdirs()
+        for (name in listOf("a", "b", "c", "def", "cur", "next", "x", "y")) cacheLandscape(name)
         File(cache, "plain").writeText("")
         location("1", "a")
         location("2", "b", cityRequired = true)
@@ -71,7 +91,25 @@
         startWallpaper()
         awaitFileQueue()
         assertEquals(listOf("a", "b", "cur", "def", "next", "plain"), folders())
+        // The folders that stay must not have been emptied either.
+        for (name in listOf("a", "b", "cur", "def", "next")) assertIntact(name)
         assertTrue(ShadowLog.getLogsForTag("crash").any { it.msg == "key cityId=gn:3" })
+    }
+
+    @Test
+    fun anUnusedFolderGoesWithItsFilesAndAUsedOneKeepsThem() {
+        cacheLandscape("a")
+        cacheLandscape("x")
+        // Only folders directly under the cache are landscapes, so a subfolder of a that happens
+        // to be called x is expected to survive.
+        val inner = File(cache, "a/x")
+        assertTrue(inner.mkdirs())
+        location("1", "a")
+        PurgeScheduler().runPurgeIfDue()
+        awaitFileQueue()
+        assertEquals(listOf("a"), folders())
+        assertIntact("a")
+        assertTrue(inner.isDirectory)
     }
 
     @Test
